Line numbers are not recognised when a source file starts with blank lines. The importer decides whether to strip leading or trailing line numbers by sampling the first three lines as they are. An empty line among them fails the number check, so detection is rejected and the numbers are left in every statement. A sequence-numbered COBOL or view file that begins with one or two empty lines then imports wrongly or finds no record at all. Detection should look past blank lines at the top of the source and judge only lines that have content.

Right now `checkForLineNumbers` marks the reader, reads exactly three raw lines with `readLine`, trims them and resets. Only a null return, meaning end of file, shortens the sample. A line that is empty after trimming goes into the array as "". Both checkers reject that. In `checkForLeadingLineNumbers` an empty candidate fails `Integer.parseInt`, which the comment there already admits. In `checkForTrailingLineNumbers`, `lastIndexOf(' ')+1` is 0 and `substring(0)` is "", which also fails to parse. So one blank line among the first three turns off line-number stripping for the whole file. Blank lines at the head of a source file are common, so this is a real gap.

Take a file whose first line is empty, followed by "000100 01 REC.", "000200     05 A PIC X." and so on. Today the sample is "", "000100 01 REC." and "000200 05 A PIC X.". The first entry rejects leading numbers with "non-number in line 0", and trailing numbers are rejected the same way. Neither flag is set. `readTrimmedLine` then hands back "000100 01 REC." untouched, and the level number the parser sees is 100 rather than 1. Probably no level 1 header is found at all. With the new sampling, the empty line is skipped and the sample is the three numbered lines. Each has a six-character numeric candidate and the numbers ascend, so leading numbers are stripped with `lineNumberLength` 6.

The change stays inside the detection step. I turn the fixed count into two constants. `LINE_NUMBER_SAMPLE_LINES` stays at 3, so the checkers still judge three lines. `LINE_NUMBER_SCAN_LIMIT` caps how many raw lines may be read while collecting them, and I set it to 20. The loop now counts lines read and lines sampled separately. It stops at end of file, when three non-blank lines are collected, or when the cap is reached. `lineCount` is then set to the number actually sampled, and the existing code below shrinks the array as before.

The mark limit has to follow the larger read-ahead. It was `lineCount * 1000`, which is 3000 characters. Now it is `LINE_NUMBER_SCAN_LIMIT * 1000`, which keeps the same 1000 characters per readable line and comes to 20000. If the mark is exceeded anyway, `reset` throws. The existing catch already handles that by clearing both flags, so a pathological file degrades to today's behaviour rather than failing.

I considered skipping comment lines too. It is not needed. In a numbered file the comment marker follows the number, for example "000100* text", and the leading check ends the candidate at '*'. In an unnumbered file a comment line rightly counts against detection. Blank lines are different because they carry no information either way. I also did not relax the checkers to tolerate "" entries, since that would weaken the three-line evidence rather than gather it.

There are edge cases. A line holding only a number, such as "000400", is not blank and is still sampled as before. If more than 20 leading lines are blank, or the file is entirely blank, fewer than three lines are sampled. The checkers then see a short or empty array and, as today, return false for an empty one. Stripping during the real read needs no change. In `readTrimmedLine` an empty raw line is shorter than `lineNumberLength`, so it is kept as "", and `readStatement` already drops empty lines. Files without blank lines at the top read exactly the same three lines as before, so their detection result does not change.

Callers that pass their own `BufferedReader`, like the wizard page, are unaffected apart from the larger mark. `mark` works on any `BufferedReader`, and detection still runs in the constructor before any statement is read. The comment in `checkForLeadingLineNumbers` that names empty lines as a rejection cause becomes misleading. I reword it to say blank lines are never sampled.

A test should import a leading-numbered COBOL source that starts with one or two empty lines and assert that the record is found with its real name. A trailing-numbered view file with a blank first line needs the same test. A further case should prove that a file with no numbers and a leading blank line still keeps its text intact. Existing imports without blank heads should give identical record lists.

@@ -19,6 +19,12 @@
      * Static, so the MCP question is asked at most once per run, however many files are imported.
      */
     private static boolean haveImportedCOBOL = false;
+
+    /** Number of non-blank lines judged when detecting line numbers. */
+    private static final int LINE_NUMBER_SAMPLE_LINES = 3;
+
+    /** Most raw lines, blank ones included, read while collecting the sample. */
+    private static final int LINE_NUMBER_SCAN_LIMIT = 20;
 
     private final String baseFileName;
     private BufferedReader bufReader = null;
@@ -292,9 +298,9 @@
         for (int i = 0; i < lineCount; i++) {
             // The line number ends at the first space, '$' or '*'
             numLen[i] = Utils.indexOf(lines[i], " $*");
-            // A line with no space, '$' or '*' is taken as all number. An empty line, or one
-            // starting with '$' or '*', gives an empty candidate that fails to parse and rejects
-            // line numbers.
+            // A line with no space, '$' or '*' is taken as all number. A line starting with '$'
+            // or '*' gives an empty candidate that fails to parse and rejects line numbers. Blank
+            // lines are never sampled, so they cannot reject line numbers here.
             if (numLen[i] == -1) {
                 numLen[i] = lines[i].length();	
             }
@@ -337,32 +343,39 @@
     }
 
     /**
-     * Checks the current buffer for the existence of line numbers.
+     * Checks the current buffer for the existence of line numbers. Blank lines are skipped, so
+     * the sample is the first non-blank lines of the source.
      */
     //  - leading or trailing line numbers are stripped off before importing from file
     private void checkForLineNumbers() {
         Trace.enterMethod(this, "checkForLineNumbers");
 
-        // Only the first three lines are sampled, or fewer in a shorter file.
-        int lineCount = 3;
+        // The first LINE_NUMBER_SAMPLE_LINES non-blank lines are sampled, or fewer in a shorter
+        // file. At most LINE_NUMBER_SCAN_LIMIT lines are read while looking for them.
+        int lineCount = LINE_NUMBER_SAMPLE_LINES;
         String[] lines = new String[lineCount];
 
         try {
-            // The mark allows 3000 characters; if reading or reset fails, no line numbers are
-            // stripped.
-            markCurrentLine(lineCount * 1000);
+            // The mark allows 1000 characters for each line that may be read; if reading or
+            // reset fails, no line numbers are stripped.
+            markCurrentLine(LINE_NUMBER_SCAN_LIMIT * 1000);
             
-            for (int i = 0; i < lineCount; i++) {
-                lines[i] = readLine();
-
-                if (lines[i] == null) {
-                    // Shrinking lineCount also ends the loop, so no further reads follow the end
-                    // of the file.
-                    lineCount = i;
-                } else {
-                    lines[i] = lines[i].trim();
+            int sampled = 0;
+            for (int read = 0; sampled < lineCount && read < LINE_NUMBER_SCAN_LIMIT; read++) {
+                String line = readLine();
+
+                if (line == null) {
+                    // No further reads follow the end of the file.
+                    break;
+                }
+                line = line.trim();
+                // A blank line carries no line number, so it neither confirms nor rejects them.
+                if (line.length() > 0) {
+                    lines[sampled++] = line;
                 }
             }                                                      ///// for loop over lines done
+            // Fewer lines than requested are copied into a shorter array below.
+            lineCount = sampled;
 
             resetCurrentLine();
         } catch (IOException ioe) {
